The list of collected posts goes stale once a reader opens a post from it. If the post is dropped from the collection on the detail screen, its row is probably still there on return, and stays until the reader pulls to refresh. Coming back from a post should bring the first page up to date without any gesture. Readers who have already asked for further pages must not be thrown back to the top: leave their list alone and let them refresh by hand. Returning to the list in any other way should trigger no extra request.

Tapping a row builds an intent for PostDetailActivity, puts the post's id in it and calls startActivity. Nothing else happens at that point: the fragment keeps no note that a post was opened, and nothing in the tap arranges for a load when the reader returns. The class comment describes two ways to load, refresh from cursor 0 and load-more from the cursor the base class passes, and neither is tied to coming back.

This list is a view of one changeable thing, the reader's collection, and the screen it opens is the likeliest place for that collection to change. I expect the detail screen to offer a way to uncollect the post, though that still has to be checked. If it does, the reader removes a post, goes back, and probably finds it still listed as collected.

The precise fix would be to learn from the detail screen whether the collection changed. That needs startActivityForResult and a result set by PostDetailActivity, and I have no grounds to assume it sets one. Making it do so reaches beyond this fragment. What the fragment knows by itself is that it opened a post, and that is enough: I set mPostOpened right after startActivity, and onResume looks at it. Setting it after the call also means that a failed start leaves no mark behind.

Reloading on every resume would be simpler still, but wasteful. Resume also follows unlocking the phone or switching back from another app, and it runs when the screen first appears, where the base class probably starts its own load. With the mark, those cases send nothing extra. onResume clears the mark before acting on it, so one opened post leads to at most one reload, and a second resume with no tap in between does nothing.

The awkward part is paging. A load from cursor 0 probably replaces the rows, since PostCollectCallBack2 takes the cursor as its sinceTime and can tell a first page from a later one. For someone on the first page that is what we want. For someone several pages down it would discard the rows they scrolled through and lose their place after each post they read. I judge that worse than one stale row, so a list that has gone past the first page is left alone and manual refresh remains the way to update it.

To know which case applies, I record it in loadPosts, where the cursor is already at hand for both the request and the callback. mPagedPastFirst becomes cursor != 0 on each call, so a load from 0 resets it and a later cursor sets it. Deriving it there keeps the rule in one place instead of spreading it over the callers. The CommuNet call, its uid and its cursor argument stay exactly as they are.

Take a reader who has only the first page, loaded with cursor 0, and opens the post with id 7. Today the intent carries 7, the detail screen opens, and on return this class sends no request. With the change mPostOpened is true when the list resumes and mPagedPastFirst is false, so loadPosts(0) runs once and the mark is cleared. Now take a reader whose last load used cursor 1500. On return the mark is cleared as well, but mPagedPastFirst is true, no request goes out, and the rows stay put, as they do today.

The paging flag follows requests, not answers, and that has consequences. If a load-more is still in flight when the reader taps a row, the flag is already true, so no reload from 0 competes with the late page. If a load-more fails, the list is treated as paged although it is not, and the reader merely misses an automatic reload. The reverse slip is a manual refresh that fails on a paged list: the flag goes back to false, and the next return may reload from the top. I accept that, because the reader had just asked for the first page anyway.

I keep both fields out of saved state. If the system destroys the host while the detail screen is on top, MyCollectActivity creates its fragment with the plain constructor, and a new instance starts with both flags false. Its initial load is probably fresh in any case, so restoring the mark would only risk a duplicate request. The constructor and getHostActivity are not touched, so the activity and the callback go on using the fragment as before.

A test should pin down the cursor and the number of requests. After a load from 0, a tap and a resume, there is exactly one more request with cursor 0, and a further resume adds none. After a load from 1500, a tap and a resume add none. A resume without a tap adds none. After a paged list is refreshed from 0, a tap and a resume reload again. It is also worth checking by hand that MyListFragment does not already load in its own onResume, since that would double the request.

@@ -2,7 +2,8 @@
  * Shows the current user's collected posts through the generic MyListFragment, supplying row
  * rendering, item layouts, a spacer header, item clicks and an identity test. Refresh loads from
  * cursor 0 and load-more from the cursor the base class passes; both requests go to CommuNet with
- * the stored uid, and PostCollectCallBack2 is given the same cursor.
+ * the stored uid, and PostCollectCallBack2 is given the same cursor. Coming back from a post that was
+ * opened here reloads from cursor 0, unless the latest request was for a page after the first.
  */
 package com.garnonor.ecommerce.me.view.fragment;
 
@@ -32,6 +33,29 @@
  */
 public class PostCollectFragment extends MyListFragment<DTEntity> {
 
+	/**
+	 * True from the moment a post is opened until this list is resumed again.
+	 */
+	private boolean mPostOpened;
+
+	/**
+	 * True when the latest request asked for a page after the first one.
+	 */
+	private boolean mPagedPastFirst;
+
+	/**
+	 * Only a return from a post can trigger a reload here. Other resumes, such as the first one or
+	 * unlocking the screen, send no request.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mPostOpened) {
+			mPostOpened = false;
+			reloadAfterPost();
+		}
+	}
+
 	@Override
 	public void render(BaseAdapterHelper helper, DTEntity entity) {
 		// Rendering is handed to AdapterFactory with the post info and its labels.
@@ -48,6 +72,8 @@
 		Intent intent = new Intent(mActivity, PostDetailActivity.class);
 		intent.putExtra("id", info.getId());
 		startActivity(intent);
+		// The collection may change while the post is open, so onResume has to know about it.
+		mPostOpened = true;
 	}
 
 	@Override
@@ -110,8 +136,23 @@
 	 * 加载收藏的通告
 	 */
 	private void loadPosts(long cursor) {
+		// Cursor 0 is the first page; any other cursor continues an already loaded list.
+		mPagedPastFirst = cursor != 0;
 		CommuNet.getInstance().getMyCollectPosts(new PostCollectCallBack2(this,cursor),
 				UserConfig.getInstance().getUid(),cursor);
+	}
+
+	/**
+	 * Brings the first page up to date after a post was open. A list that has gone past the first
+	 * page is left as it is, because loading from cursor 0 would cost the reader their place; they
+	 * can still refresh by hand.
+	 * Example: after a load from cursor 0 this loads from 0 again; after a load from cursor 1500 it
+	 * does nothing.
+	 */
+	private void reloadAfterPost() {
+		if (!mPagedPastFirst) {
+			loadPosts(0);
+		}
 	}
 
 	private View createHeaderView() {
